Module details that the app does not map to a typed field are thrown away when a module is inflated. A module type outside the switch keeps none of its details. A detail whose key that type does not check is lost too. Only the first value of each detail survives, and only through a typed setter. Screens that need an extra setting, or every value of a list-like detail, have no way to get it without another hard-coded field. After inflation, a module should let callers read any kept detail by its type: whether it is present, its first value, all of its values, or the value read as an on/off flag.

Today inflateModuleDetails walks the detail list. It skips any detail whose value list is null or empty, and copies the rest into a ModuleDetails object called updatedModuleDetails. That object is never stored or returned, so once the method finishes it is garbage. The only lasting effect of a detail comes through the typed setters. Two header keys are checked for every module, and a switch on moduleType then picks a few keys per module type. Each setter gets only items.get(0).

So anything outside that switch is lost. A webview module with a detail "title" with values ["About"] next to "links_new_window" with ["1"] ends up with openLinksExternally true and linkIsExternal false. The title is gone, and no getter can bring it back. The same goes for a whole module type the switch does not list. Its details pass through the loop, and the switch has no case for it, so nothing is stored.

Multi-valued details are also cut short. A detail with ["a.jpg", "b.jpg"] reaches a setter, if any, as "a.jpg". The second value is never kept. The loop already gathers every value into items and then uses only the first.

What I want is for the module to keep every detail it accepted, keyed by detail type, and to expose that through a small public lookup. Callers can then read new settings without this class growing another private field, setter, getter and switch case for each one.

One option the code seems to offer is simply to store updatedModuleDetails and hand it out. I do not want to rely on that. All this class does with ModuleDetails, ModuleDetail and ModuleDetailValues is build them through addItem, setType and setValues, and read back getType and getValues on a single detail. A lookup by type would have to search a list on each call, and the API of that container would leak to every caller. A map from type to a copy of the values is simpler, and I control it here. I leave updatedModuleDetails as it is, because nothing asks me to change it.

I also do not want to rewrite the switch so that it reads from the map after the loop. Order matters in the present code. For a webview, external_link followed by external_nav leaves linkIsExternal false and openLinksExternally true. In the reverse order, linkIsExternal ends true. Applying details from a map keyed by type would lose that order. So the typed setters stay exactly as they are, and the map is filled next to them.

The map is a LinkedHashMap declared as Map<String, ArrayList<String>> and initialised at the field. So it exists even when the constructor returns early for a null module. I record each detail right after value = items.get(0), before the header checks and the switch. That means every accepted detail is kept whatever the module type is. Details skipped for a null or empty value list are not recorded. Every stored list therefore has a first value, and I update the comment at that skip to say so.

Duplicate types follow the rule the typed setters follow. A later detail replaces the earlier entry, so feed-url ["x"] then feed-url ["y"] gives rssUrl "y", and the lookup also gives "y". LinkedHashMap keeps a replaced key in its original position, so the list of types shows feed-url where it first appeared. I write that down in the field and method comments so nobody expects a second entry. At the start of the non-null branch I clear the map. After a repeated inflate it then holds only the current details rather than a mix of old and new keys. When there are no details at all, the map is left alone, just as the typed fields are.

The public surface is kept to what a caller needs. getDetailTypes returns a read-only view of the keys in order. hasDetail returns whether a type was kept. getDetailValues returns a read-only list of all values, or an empty list when the type is missing, so callers can loop without a null check. getDetailValue returns the first value, which is the same value a typed setter is handed, or null when the type is missing. getDetailFlag reads a detail as a boolean. Matching is case-sensitive, like every key.equals in the method, and I say that in the javadoc.

For the flag I reuse the rule that use-visual-feed already applies: "1" exactly, or "true" in any case, is true; anything else, including a missing detail, is false. I move that expression into a private static helper, and the rss-feed case calls it. That way the two cannot drift apart, and the rss behaviour stays exactly as it is. I keep the wide-tile flag and use-event-feed untouched. Both accept only "1", and those rules are a separate decision that the feed may rely on. getCalendarEventFeed must keep returning exactly what it does today.

Worked examples help here. For an rss-feed module with details feed-url ["http-like value"], use-visual-feed ["TRUE"] and gallery ["a.jpg", "b.jpg"], the current code sets rssUrl and rssUseVisualFeed to true and discards gallery entirely. With the lookup, getRssUrl and getRssUseVisualFeed return the same values. In addition, getDetailValues("gallery") returns both file names, getDetailFlag("use-visual-feed") is true, and getDetailTypes lists feed-url, use-visual-feed and gallery in that order. For a module whose detail "note" has an empty value list, nothing changes: it is skipped today and it is skipped afterwards, so hasDetail("note") is false.

Nothing a caller uses today changes. The typed getters in AppSupport, in the CCB module screen and in the navigation adapter get the same values, because every setter call stays as it is with the same argument. The constructor is untouched apart from a comment that now also mentions the empty detail map. The new lookups are additions, so no existing name moves. The only new imports are Collections, LinkedHashMap, Map and Set from the standard library.

I am not adding a guard for a null detail type or a null moduleType. Both already throw today, at key.equals and at the switch. Recording happens just before those points, so a module that throws now still throws, and the partially filled map belongs to an inflate that failed anyway. That is a separate concern from this feature.

A test should pin down several things. Unknown keys and unknown module types are kept. All values of a multi-valued detail are returned in feed order. getDetailValue matches the argument the typed setter received. A repeated type keeps its first position but takes the last values. Skipped empty details are absent, and a missing type gives null, an empty list and false. Re-inflating clears earlier keys. Finally, the rss visual flag still treats "1", "true" and "TRUE" as true and "yes" as false.

@@ -4,7 +4,9 @@
  * non-null and resets the local flags. Callers then run inflateModuleURLs and
  * inflateModuleDetails, which read those copied fields and fill the extra fields through private
  * setters. inflateModuleDetails picks which fields to fill by switching on moduleType, so it
- * depends on the constructor having copied a non-null type. Sub-modules and the nesting level are
+ * depends on the constructor having copied a non-null type. It also keeps every detail that has at
+ * least one value, keyed by detail type, so callers can read details that have no typed field, and
+ * every value of a detail, through the public detail lookups. Sub-modules and the nesting level are
  * not filled by either inflate method and are set from outside through their public setters.
  */
 package com.renbera.general;
@@ -19,7 +21,11 @@
 import com.renbera.json.ModuleDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class class stores all the Module information, this extends the API Module object and stores any additional info
@@ -94,6 +100,14 @@
     private String headerWideImage;
 
     /**
+     * Every detail kept by inflateModuleDetails, keyed by detail type in the order the types first
+     * appear. Each entry holds all values of the last detail with that type, so a lookup reads the
+     * same detail that a typed setter was given last. Empty until inflateModuleDetails runs on a
+     * module with details.
+     */
+    private final Map<String, ArrayList<String>> detailValuesByType = new LinkedHashMap<>();
+
+    /**
      * Null until setSubModules is called; neither inflate method fills it.
      */
     private ArrayList<MyModule> subModules;
@@ -116,7 +130,8 @@
     public MyModule(Module module) {
 
         // A null module leaves the base fields at their defaults, but the field initializers above
-        // have already run, so the local Boolean flags and URL are still set.
+        // have already run, so the local Boolean flags and URL are still set and the detail map is
+        // empty rather than null.
         if (module == null) {
             return;
         }
@@ -438,6 +453,69 @@
     }
     public String getHeaderWideImage() {
         return this.headerWideImage;
+    }
+
+
+    /**
+     * DETAILS by type
+     * Every module detail with at least one value, as kept by inflateModuleDetails. These lookups
+     * let screens read details that have no typed getter above, and read every value of a detail
+     * rather than only the first. Detail types match case-sensitively, as spelled in the feed.
+     */
+
+    /**
+     * @return the detail types kept by inflateModuleDetails, in the order they first appeared, as a
+     * read-only view; empty before inflation or when the module has no details with values
+     */
+    public Set<String> getDetailTypes() {
+        return Collections.unmodifiableSet(detailValuesByType.keySet());
+    }
+
+    /**
+     * @param detailType the detail type as spelled in the feed
+     * @return true if a detail of this type with at least one value was kept
+     */
+    public boolean hasDetail(String detailType) {
+        return detailValuesByType.containsKey(detailType);
+    }
+
+    /**
+     * @param detailType the detail type as spelled in the feed
+     * @return every value of the last detail with this type, in feed order, as a read-only list;
+     * an empty list if no such detail was kept
+     */
+    public List<String> getDetailValues(String detailType) {
+        ArrayList<String> values = detailValuesByType.get(detailType);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @param detailType the detail type as spelled in the feed
+     * @return the first value of the last detail with this type, which is the value a typed setter
+     * is given, or null if no such detail was kept
+     */
+    public String getDetailValue(String detailType) {
+        ArrayList<String> values = detailValuesByType.get(detailType);
+        // Kept lists are never empty, so a present type always has a first value.
+        if (values == null) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Reads a detail as an on/off flag with the same rule as use-visual-feed: "1", or "true" in any
+     * case, is true; any other value, or a missing detail, is false. The wide-tile and
+     * use-event-feed flags keep their own "1"-only rule and are not read through this.
+     *
+     * @param detailType the detail type as spelled in the feed
+     * @return the first value of the detail read as a flag
+     */
+    public boolean getDetailFlag(String detailType) {
+        return isTruthyDetailValue(getDetailValue(detailType));
     }
 
 
@@ -467,7 +545,10 @@
     }
 
     /**
-     * Helper method to extract the Module Details info from the more messy JSONArray response
+     * Helper method to extract the Module Details info from the more messy JSONArray response.
+     * Besides filling the typed fields for the module type, every detail with at least one value is
+     * kept by type for getDetailTypes, hasDetail, getDetailValues, getDetailValue and
+     * getDetailFlag, whatever the module type.
      */
     public void inflateModuleDetails() {
 
@@ -476,6 +557,9 @@
 
             List<Detail> detailList = getModuleDetails().getItem();
             ModuleDetails updatedModuleDetails = new ModuleDetails();
+
+            // Start from an empty detail map so a repeated call reflects only the current details.
+            detailValuesByType.clear();
 
             if (dev) Log.d("AMP_ModuleDetails", "ID " + getModuleId() + " / " + getModuleTitle());
 
@@ -488,8 +572,9 @@
                 // null.
                 List<String> vList = detail.getDetailValues().getItem();
 
-                // Details with a null or empty value list are skipped entirely. This guarantees
-                // that the values list is non-empty when items.get(0) runs below.
+                // Details with a null or empty value list are skipped entirely, so they are neither
+                // applied nor kept for the detail lookups. This guarantees that the values list is
+                // non-empty when items.get(0) runs below and that every kept list has a first value.
                 if (vList != null && vList.size() != 0) {
 
                     ModuleDetailValues updatedValues = new ModuleDetailValues();
@@ -518,6 +603,11 @@
                     // Only the first value is used by the setters below, so for values ["a", "b"]
                     // every setter receives "a".
                     value = items.get(0);
+
+                    // Keep every value of this detail under its type so it can be looked up later,
+                    // including types the switch below ignores. A later detail with the same type
+                    // replaces the earlier values but keeps its position in getDetailTypes.
+                    recordDetail(key, items);
 
 
                     // Key comparisons here and below use equals, so they are case-sensitive and
@@ -571,9 +661,9 @@
 
                             if (key.equals("use-visual-feed")) {
                                 // "1" or "true" in any case gives true, and anything else such as
-                                // "yes" gives false. A later use-visual-feed detail overwrites an
-                                // earlier one.
-                                boolean rssVisual = "1".equals(value) || "true".equalsIgnoreCase(value);
+                                // "yes" gives false; getDetailFlag reads any detail by the same
+                                // rule. A later use-visual-feed detail overwrites an earlier one.
+                                boolean rssVisual = isTruthyDetailValue(value);
                                 setRssUseVisualFeed(rssVisual);
 
                             }
@@ -700,4 +790,20 @@
 
     } //END inflateModuleDetails
 
+    /**
+     * Stores a copy of one detail's values under its type, replacing any earlier detail of the same
+     * type. Only called with non-empty value lists.
+     */
+    private void recordDetail(String detailType, List<String> values) {
+        detailValuesByType.put(detailType, new ArrayList<String>(values));
+    }
+
+    /**
+     * Shared on/off rule for details: "1", or "true" in any case, is true; anything else, including
+     * null, is false.
+     */
+    private static boolean isTruthyDetailValue(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
